The download progress dialog can get stuck on screen. If a finished or failed event arrives without a Progress object attached, the event is swallowed and the dialog never closes. The back key cannot close it either. Finished and failed events should always close it, and a toast should show the saved path only when one is known.

Right now `onEventMainThread` casts `msg.obj` to `Progress` before it looks at `msg.what`. For the failed code, 11894, the branch never reads the progress at all. Even so, a failure Message whose `obj` is something else, such as an error object or a string, throws a ClassCastException at that first cast. The catch block prints the stack trace, `dismiss()` is never reached, and the dialog stays up. The dialog also overrides `onBackPressed` to do nothing and disables outside taps, so the user has no way to close it. The finished code, 11895, has a similar hole. A null `obj` passes the cast, but when `mShowPathToast` is true, reading `progress.folder` throws a NullPointerException before `dismiss()`. The dialog stays up again, even though the download is complete.

The fix is to read `msg.obj` only in the branches that need it and to check it with `instanceof` first. I considered wrapping `dismiss()` in a finally block instead. That would be wrong, because the downloading code, 11892, must not close the dialog, and the catch would still mask the real cause. Testing the type per branch keeps each branch's intent explicit.

In the downloading branch, a Message without a Progress now returns early, so the text is left as it was. Before, the same Message threw inside the try and was caught, so the text was also left unchanged; the only difference is that no stack trace is printed. In the finished branch, the path toast is shown only when `mShowPathToast` is set and a Progress is present, and `dismiss()` then runs in every case. The failed branch itself does not change: it just no longer depends on the cast above it. The comment about the cast order becomes false and has to be replaced. The comment about joining folder and file name stays, with a note added about the case where there is no Progress.

Example: a Message with what 11894 and `obj` set to a String. Under the current lines it throws at the cast, so there is no toast and no dismiss. Under the new lines it shows "下载失败！" and dismisses. A Message with what 11895, a null `obj` and `mShowPathToast` true currently throws a NullPointerException and the dialog stays. After the change it dismisses without the path toast. A test should post each of these Messages and assert that the dialog is no longer showing. It should also check that a valid 11892 Progress still updates the text.

@@ -76,10 +76,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message msg) {
         try {
-            // The cast runs before what is checked. A Message whose obj is not a Progress throws
-            // here and is caught below, whatever its what code is.
-            Progress progress = (Progress) msg.obj;
+            // Each code reads msg.obj only where it needs it, so a failed event whose obj is not
+            // a Progress still closes the dialog, and other Messages are ignored quietly.
             if (msg.what == 11892) {
+                if (!(msg.obj instanceof Progress)) return;
+                Progress progress = (Progress) msg.obj;
                 // The cast truncates: a fraction of 0.995 gives 99. The finished label therefore
                 // appears only when the product reaches 100.
                 int finishProgress = (int) (progress.fraction * 100);
@@ -91,8 +92,12 @@
                 }
             } else if (msg.what == 11895) {
                 // The folder and the file name are joined exactly as they are, with no separator
-                // added between them.
-                if (mShowPathToast) ToastUtil.show("文件已保存至\n" + progress.folder + progress.fileName);
+                // added between them. Without a Progress there is no path to show, but the
+                // download is still over.
+                if (mShowPathToast && msg.obj instanceof Progress) {
+                    Progress progress = (Progress) msg.obj;
+                    ToastUtil.show("文件已保存至\n" + progress.folder + progress.fileName);
+                }
                 dismiss();
             } else if (msg.what == 11894) {
                 ToastUtil.show("下载失败！");
